A screen that starts a payment only learns when it succeeds. If an Alipay payment is cancelled, fails or is still being confirmed, the user sees a toast and the calling code hears nothing. If a WeChat request cannot be sent, even the user sees nothing. Screens therefore cannot re-enable a pay button or refresh an order. Let callers register to be told, with the payment channel, whether each Alipay attempt succeeded, is pending, was cancelled or failed, and when a WeChat payment could not be started. Existing success listeners, toasts and WeChat's own result callback must keep working as they do now.

The calling screens have a gap here. `PayListener` is told about success through `onPaySuccess`, and in `aliPay` that call stands only in the branch for status "9000". The branches for "8000" and "6001" and the `else` branch each show a toast and do nothing else. The existing comment says so itself: only status 9000 notifies listeners.

The WeChat side is quieter still. Both `weChatPay` and `weChatPayCourse` call `it.sendReq(request)` and discard the return value, although `sendReq` returns a boolean that says whether the request was accepted. When `iwxapi` is null, the code throws and immediately catches an exception just to print a stack trace. In neither case does the caller or the user get a signal, and no callback from WeChat can follow, because WeChat was never opened.

Two order confirmation screens register themselves with `addPayListener` and then start either Alipay or WeChat. Such a screen probably disables its button or shows progress while the payment runs. At present it has no reliable moment at which to undo that unless the payment succeeds.

The most obvious idea is to add methods to `PayListener`. I decide against it, because that interface is defined elsewhere and has implementers that would have to change with it. `WXPayEntryActivity` also iterates `payListeners` directly and calls `onPaySuccess`, so both the list and its element type have to stay as they are. A second, independent listener type with its own list leaves all of that alone.

A per-call callback parameter on `aliPay` and the two WeChat methods is another option. The existing design is a shared singleton with registered listeners, though, and screens already pair registration with removal. A registered outcome listener fits that habit, and one screen can handle both channels in one place. The listener receives a `PayChannel` and a `PayOutcome`, so it does not need to know Alipay's status strings.

I use four outcomes because the current branches already distinguish four cases: "9000" becomes `SUCCESS`, "8000" becomes `PENDING`, "6001" becomes `CANCELLED`, and everything else becomes `FAILED`. `PENDING` must stay separate from `FAILED`, since a screen that treats an unconfirmed payment as failed could invite the user to pay twice. I do not split the `else` branch further, because its toast already calls all those cases a failure, and a finer outcome would contradict what the user reads.

In `aliPay` the `when` can become an expression whose branches still show their toasts and end in the matching outcome. A single `notifyPayOutcome` call after it then covers every status, so no branch can forget to report. In the success branch the `PayListener` loop still runs first, so existing listeners are called at the same point, right after the success toast.

The error consumer needs more care. It receives exceptions from `payV2`, and such an attempt should be reported as `FAILED`. But RxJava also routes an exception thrown inside the first consumer to the error consumer. If a listener threw while handling a success, a naive version would report `FAILED` for a payment that went through, which is worse than reporting nothing.

I therefore keep a local `settled` flag for each `aliPay` call. It becomes true once the status has been read, before any toast or listener runs, and the error consumer reports `FAILED` only while it is still false. The cost is that if a `PayListener` throws during success, the outcome listeners hear nothing for that attempt. I accept that, because silence is less harmful than a false failure. The failure toast in the error consumer still appears in that case, as it does now.

For WeChat I report only what this code can actually know. If `sendReq` returns false or `iwxapi` is null, the payment did not start and the outcome is `FAILED`. If `sendReq` returns true, nothing is reported at that point, because the user has yet to pay. The later result still arrives in `WXPayEntryActivity`, which notifies `PayListener` objects only. I state this limit in the interface comment so that nobody waits for a WeChat `SUCCESS` that never comes.

Take an Alipay result with status "6001". With the present lines the user sees "支付取消" and no listener is called. With the new lines the same toast appears, and then each outcome listener receives `ALIPAY` and `CANCELLED`, while `PayListener` objects still hear nothing. For "9000", the toast and `onPaySuccess` happen as before, followed by `ALIPAY` and `SUCCESS`.

Now take `weChatPayCourse` called while `iwxapi` is null. Today a stack trace is printed and the method returns. Afterwards the stack trace is still printed, and outcome listeners also receive `WECHAT` and `FAILED`. That notification is synchronous, so it reaches the listener on the caller's thread before the pay method returns. A screen should therefore set its waiting state before it calls the method, not after.

The new list is walked through a copy, so a listener may remove itself while being notified, which is a natural thing for a screen to do once it has its answer. Adding a listener twice notifies it twice, and a single removal drops one registration. The list is private, because nothing outside needs to iterate it. A few comments also become wrong and have to change: the one about only status 9000 notifying listeners, the one saying a null `iwxapi` leads only to a stack trace, and the header's summary.

Tests should pin down the mapping of "9000", "8000", "6001" and an unlisted status such as "4000" to their outcomes, with exactly one notification each and `onPaySuccess` called only for the first. An exception from `payV2` should give a single `FAILED`, and a listener that throws on `SUCCESS` must not be followed by `FAILED`. For WeChat, a null handle and a `sendReq` that returns false should each give one `FAILED`, while a `sendReq` that returns true should give none.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat and Alipay client SDKs in one singleton that starts payments. Every WeChat call
  * relies on the shared iwxapi handle, so initWeChatPay must run before checkSupportWeChat or the
- * pay methods do anything, and unregisterApp releases and clears it. Alipay runs payV2 inside a
- * Flowable, turns the result status into a toast, and on success notifies every registered
- * PayListener. Callers add listeners to and remove them from one shared list.
+ * pay methods can send anything, and unregisterApp releases and clears it. Alipay runs payV2 inside
+ * a Flowable, turns the result status into a toast, and on success notifies every registered
+ * PayListener. A PayOutcomeListener hears how each Alipay attempt ended, whatever the result, and
+ * also hears when a WeChat payment could not be started. Callers add listeners to and remove them
+ * from one shared list per listener type.
  */
 package com.alrora.splash.wxapi
 
@@ -28,6 +30,38 @@
         private set
 
     /**
+     * The SDK that a payment attempt uses.
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * How a payment attempt ended as far as the client can tell. Only the server's asynchronous
+     * notification confirms that an order is really paid.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+
+        /** The result is still being confirmed, so the order should not be paid again yet. */
+        PENDING,
+        CANCELLED,
+
+        /** The payment failed or could not be started. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of every Alipay attempt. For WeChat it hears only FAILED, and only when the
+     * request could not be sent. The result of a WeChat payment that did open arrives in
+     * WXPayEntryActivity, which notifies PayListeners.
+     */
+    interface PayOutcomeListener {
+        fun onPayOutcome(channel: PayChannel, outcome: PayOutcome)
+    }
+
+    /**
      * Replaces any earlier handle without unregistering it. The value returned is the same object
      * stored in iwxapi.
      */
@@ -84,17 +118,20 @@
                 appId = payInfo.appId
                 partnerId = payInfo.partnerId
             }
-            it.sendReq(request)
+            if (!it.sendReq(request)) {
+                notifyWeChatNotStarted()
+            }
         } ?: try {
             throw Exception("please init first")
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyWeChatNotStarted()
         }
     }
 
     fun weChatPayCourse(payInfo: CourseOrderInfoBean) {
         // Every request field except appId and partnerId comes from appPayResponse. If iwxapi is
-        // null, nothing is sent and only a stack trace is printed.
+        // null, nothing is sent, a stack trace is printed and outcome listeners hear FAILED.
         iwxapi?.also {
             val request = PayReq().apply {
                 appId = payInfo.appId
@@ -105,13 +142,25 @@
                 packageValue = payInfo.appPayResponse.packageStr
                 sign = payInfo.appPayResponse.paySign
             }
-            it.sendReq(request)
+            val sent = it.sendReq(request)
             Logs.e("教程订单信息","$it/$request")
+            if (!sent) {
+                notifyWeChatNotStarted()
+            }
         } ?: try {
             throw Exception("please init first")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            notifyWeChatNotStarted()
+        }
+    }
+
+    /**
+     * WeChat was never opened, so no callback from it will follow. Runs on the caller's thread,
+     * before the pay method returns.
+     */
+    private fun notifyWeChatNotStarted() {
+        notifyPayOutcome(PayChannel.WECHAT, PayOutcome.FAILED)
     }
 
     fun aliPay(activity: BaseActivity, payInfo: String) {
@@ -122,6 +171,8 @@
                 val result = alipay.payV2(payInfo, true)
                 Flowable.just(result)
             }
+        // True once this attempt has a result status, see the error consumer below.
+        var settled = false
         payObservable.defaultScheduler().subscribe({ msg ->
             val payResult = PayResult(msg)
             /**
@@ -129,7 +180,8 @@
              */
             val resultStatus = payResult.resultStatus
             // 判断resultStatus 为9000则代表支付成功
-            when {
+            settled = true
+            val outcome = when {
                 // resultStatus is compared as a string. TextUtils.equals tolerates null, so a null
                 // status falls through to the failure branch.
                 TextUtils.equals(resultStatus, "9000") -> {
@@ -141,25 +193,35 @@
                         .forEach {
                             it?.onPaySuccess()
                         }
-                }
-                // Only status 9000 notifies listeners. Pending, cancelled and other outcomes only
-                // show a toast.
+                    PayOutcome.SUCCESS
+                }
+                // Only status 9000 notifies PayListeners. Pending, cancelled and other outcomes
+                // show a toast and reach the outcome listeners only.
                 TextUtils.equals(resultStatus, "8000") -> {
                     // 判断resultStatus 为8000则代表正在处理中
                     ToastUtils.showShort("支付结果确认中")
+                    PayOutcome.PENDING
                 }
                 TextUtils.equals(resultStatus, "6001") -> {
                     // 判断resultStatus 为6001则代表用户取消支付
                     ToastUtils.showShort("支付取消")
+                    PayOutcome.CANCELLED
                 }
                 else -> {
                     // 判断resultStatus 为非9000则代表可能支付失败
                     ToastUtils.showShort("支付失败")
-                }
-            }
+                    PayOutcome.FAILED
+                }
+            }
+            notifyPayOutcome(PayChannel.ALIPAY, outcome)
         }, {
             // Errors from the Flowable, such as an exception thrown by payV2, arrive here.
             ToastUtils.showShort("支付失败" + it.message)
+            // So does an exception thrown by a listener above. The attempt already has its result
+            // then, and reporting FAILED could contradict a successful payment.
+            if (!settled) {
+                notifyPayOutcome(PayChannel.ALIPAY, PayOutcome.FAILED)
+            }
         })
     }
 
@@ -182,4 +244,32 @@
     fun removePayListener(listener: PayListener) {
         payListeners.remove(listener)
     }
+
+    /**
+     * 支付结果监听
+     */
+    private val payOutcomeListeners: ArrayList<PayOutcomeListener> = arrayListOf()
+
+    /**
+     * Independent of addPayListener: an object registered in both lists hears a successful Alipay
+     * payment through both. Duplicates are allowed, so a listener added twice is notified twice.
+     */
+    fun addPayOutcomeListener(listener: PayOutcomeListener) {
+        payOutcomeListeners.add(listener)
+    }
+
+    /**
+     * Drops only the first occurrence of the listener.
+     */
+    fun removePayOutcomeListener(listener: PayOutcomeListener) {
+        payOutcomeListeners.remove(listener)
+    }
+
+    private fun notifyPayOutcome(channel: PayChannel, outcome: PayOutcome) {
+        // Iterates over a copy, so a listener may remove itself in onPayOutcome.
+        payOutcomeListeners.toList()
+            .forEach {
+                it.onPayOutcome(channel, outcome)
+            }
+    }
 }
